The roles for Objet can only be fetched one at a time, by a caller that already knows the mode it wants. Code that has to present or review the rights cannot ask for the complete set, nor tell which mode a given role stands for, so it must repeat the four modes itself. Offer the full set in declared order, and the mode of any of these roles, with null for any other role. Existing lookups stay unchanged.

The four constants each tie the model class to one BasicModeEnum value, and getRole goes from a mode to the matching constant through four comparisons. That is the only direction on offer. A caller holding ObjetRoles.MODIFICATION has no means here of learning that it stands for BasicModeEnum.MODIFICATION, and a caller wanting every role has to write out all four modes and call getRole for each. Such a copy goes stale silently if a fifth mode is ever supported here.

I want two small additions that work together: getRoles, which returns the four constants, and getMode, which takes a role and gives back its mode. With both, a loop over the roles can label each one without knowing the modes beforehand. I could have getRole and getMode share a table of pairs, but four plain comparisons are how getRole already reads, and rewriting it would put a working lookup at risk for little gain. The mode might also be readable from the role object itself, but that depends on what IRole offers, which I would have to check; the pairing is already stated in the constants, so I rely on that.

The array behind getRoles has to be initialised after the constants, because static initialisers run in textual order and an array placed above them would capture nulls. It therefore goes directly below IMPRESSION. An array handed out directly could be altered by any caller, and every later caller would see the damage, so getRoles returns a clone each time. I use an array rather than a typed list because the class has a raw Class field and probably dates from before generics; the cast on clone is harmless at any language level.

For getMode I compare with == instead of equals. The constants are single shared instances, so identity answers exactly the question asked, and the result does not hinge on how DefaultRole defines equality. The cost is that a separately constructed DefaultRole for the same class and mode yields null, so the comment says that only the constants are recognised. A null argument also falls through to null, which is how getRole treats a null mode.

Take two inputs. Today getRole(BasicModeEnum.IMPRESSION) returns IMPRESSION, and it still does, but nothing accepts IMPRESSION and leads back. With the new method, getMode(ObjetRoles.IMPRESSION) returns BasicModeEnum.IMPRESSION, while getMode given a role belonging to some other model class returns null. The authorization checks in AbstractObjet and AbstractObjetAccessor pass the constants straight to checkAuthorization, and since the constants keep their names, types and values, those calls are unaffected. The header comment mentions a lookup in one direction only, so it needs to describe the wider offer.

A test should pin down that getRoles has four non-null entries in the order creation, modification, consultation, impression, which also guards the initialisation order. It should check that getRole(getMode(role)) is the same role for each entry, that a foreign role and null both give null, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes four DefaultRole constants tying com.telroren.logipol.model.Objet to each BasicModeEnum
- * mode, plus a lookup from mode to constant and a lazily created shared instance. The model class
- * is resolved by name once, when the constants are initialized, and cached in objetClass.
+ * mode, plus lookups from mode to constant and back, a listing of all four constants and a lazily
+ * created shared instance. The model class is resolved by name once, when the constants are
+ * initialized, and cached in objetClass.
  */
 package com.telroren.logipol.model.auth;
 
@@ -17,6 +18,10 @@
 	public static final IRole MODIFICATION = new DefaultRole( ObjetRoles.objetClass == null ? (ObjetRoles.objetClass = classForName("com.telroren.logipol.model.Objet")) : ObjetRoles.objetClass, BasicModeEnum.MODIFICATION);
 	public static final IRole CONSULTATION = new DefaultRole( ObjetRoles.objetClass == null ? (ObjetRoles.objetClass = classForName("com.telroren.logipol.model.Objet")) : ObjetRoles.objetClass, BasicModeEnum.CONSULTATION);
 	public static final IRole IMPRESSION = new DefaultRole( ObjetRoles.objetClass == null ? (ObjetRoles.objetClass = classForName("com.telroren.logipol.model.Objet")) : ObjetRoles.objetClass, BasicModeEnum.IMPRESSION);
+	/**
+	 * Must stay below the four constants: static initializers run in textual order.
+	 */
+	private static final IRole[] ROLES = { CREATION, MODIFICATION, CONSULTATION, IMPRESSION };
 	static ObjetRoles sharedInstance = null;
 	static Class objetClass;
 	
@@ -41,6 +46,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the four roles in declaration order. Each call gives a new array, so the caller may
+	 * modify it freely.
+	 */
+	public IRole[] getRoles() {
+		return (IRole[]) ROLES.clone();
+	}
+	
+	/**
+	 * Reverse of getRole: IMPRESSION returns BasicModeEnum.IMPRESSION. Only the constants of this
+	 * class are recognised; any other role, or null, returns null.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if(role == CREATION) return BasicModeEnum.CREATION;
+		if(role == MODIFICATION) return BasicModeEnum.MODIFICATION;
+		if(role == CONSULTATION) return BasicModeEnum.CONSULTATION;
+		if(role == IMPRESSION) return BasicModeEnum.IMPRESSION;
+		return null;
+	}
+	
 	/**	Loads a class by name, reporting a missing class as NoClassDefFoundError	 */
     static Class classForName(String className) {
         try {
